When an ad response carries placeholder entries in its arrays, the parsed ad keeps them. A JSON null inside a report list such as showrep, clickrep or a tracking_event array comes out as the text "null". A blank string is kept as an empty URL. Both are later treated as report URLs to request.

The same happens with images. A non-object entry in imagesinfo is still passed on as an image.

Parsing should drop such unusable entries so that only real URLs and images reach reporting and rendering. A tracking event left with nothing usable should be absent. A missing array should still give null, as it does today.

Every report list on this ad is built by parseStringList: showRep, clickRep, dpTrackingRep, loadRep and unexposedRep. It walks the JSONArray and adds optString(i) for each index with no further check. With the platform's org.json, optString renders a JSON null entry as the text "null" and keeps an empty string as "". Neither is a URL. Whatever later walks these lists to fire reports probably requests each entry as it stands, so a server-side placeholder becomes a pointless or broken request.

parseTrackingEvents has the same flaw in its own copy of the loop. It already drops keys whose value is not an array or is an empty array. But an array holding only a null is not empty, so the key survives with the list ["null"].

parseImages has the matching weakness for images. Its comment says outright that non-object entries reach ImageInfo.parse as null from optJSONObject, and whatever comes back is added to images. If ImageInfo.parse returns null for that input, which seems likely, the list holds a null element. Rendering code that iterates getImages then has to cope with it.

My fix is to filter at parse time, in one place for strings. I introduce a small private helper that reads one entry of a report array. It returns null when jsonArray.isNull(index) is true, and also when the optString value is blank after trimming. Otherwise it returns the value unchanged. I do not trim the stored value; I only use trimming to decide blankness, so URLs that are kept look exactly as they do today. parseStringList adds only the non-null results. A missing array still returns null before any of this runs, so the "null rather than empty list" contract the getters rely on stays intact.

parseTrackingEvents can then stop duplicating the loop and call parseStringList on each key's array. It puts the key only when the result is non-null and non-empty. That covers three cases with one condition: a non-array value, an empty array, and an array of only placeholders. The comment about which keys are left out is widened to say "holds no usable entry".

I considered filtering in the getters instead, but that would mean repeating the check in five getters plus getTrackingEvents, and the stored lists would still be wrong. I also considered CM.use(IStringUtils.class).isEmpty, since the file already uses it. It does not say whether whitespace-only strings count, and it does nothing for the "null" text. An explicit isNull check plus a trim-based blank check states the rule exactly.

For images I check optJSONObject(i) first and skip non-objects, then skip a null result from ImageInfo.parse. To keep "images stays null when imagesinfo is missing or empty" true in spirit, I create the list lazily on the first usable image. An array of only junk therefore leaves images null rather than an empty list. Creating the list inside the loop also keeps the documented behaviour that images added before an exception stay in the list, because each image is added to the field as it is found.

Take showrep as ["https://a/s", null, ""]. Today getShowRep returns ["https://a/s", "null", ""]. Afterwards it returns ["https://a/s"]. For tracking_event {"start": [null], "end": ["https://a/e"]}, today the map is {start=["null"], end=["https://a/e"]}. Afterwards it is {end=["https://a/e"]}. For imagesinfo ["x", {...}], today images holds whatever ImageInfo.parse(null) gives followed by the real image. Afterwards it holds only the real image. For imagesinfo ["x"], images becomes null.

Callers will notice three things. A report array made only of placeholders now yields an empty list rather than a list of junk strings. Such tracking keys vanish from the map. images can be null where it used to be a list containing only unusable entries. The parse in AdResponseParser through JsonAdInfo.fromJson is unaffected in signature, and numbers in report arrays still become their text, as the parseStringList comment says.

Tests should pin down several cases. Null and blank entries are dropped from a report list while other entries keep their exact text, including surrounding whitespace. A missing array still yields null, and a present array of only placeholders yields an empty list. A tracking key whose array holds only nulls is absent, while a key with a real URL remains. imagesinfo with a string entry and an object entry yields one image, and imagesinfo with only string entries leaves getImages null.

@@ -165,7 +165,8 @@
 
     /**
      * A missing array gives null, not an empty list, so the report-list getters can return null.
-     * Each entry goes through optString, so a number such as 5 becomes "5".
+     * Each entry goes through optString, so a number such as 5 becomes "5". JSON null entries and
+     * blank strings are skipped, so an array made only of them gives an empty list.
      */
     private static List<String> parseStringList(JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -173,23 +174,47 @@
         }
         List<String> list = new ArrayList<>(jsonArray.length());
         for (int i = 0, size = jsonArray.length(); i < size; i++) {
-            list.add(jsonArray.optString(i));
+            String value = optReportUrl(jsonArray, i);
+            if (value != null) {
+                list.add(value);
+            }
         }
         return list;
     }
 
     /**
-     * images stays null when imagesinfo is missing or empty. Entries that are not objects reach
-     * ImageInfo.parse as null from optJSONObject. If an exception occurs, the images added before
-     * it stay in the list.
+     * Reads one report entry, or returns null for a JSON null or a blank string. optString alone
+     * turns a JSON null into the text "null", which would then be requested as a URL.
+     */
+    private static String optReportUrl(JSONArray jsonArray, int index) {
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        String value = jsonArray.optString(index);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * images stays null when imagesinfo is missing or holds no usable entry. Entries that are not
+     * objects, and entries for which ImageInfo.parse gives null, are skipped, so the list never
+     * holds null. If an exception occurs, the images added before it stay in the list.
      */
     private void parseImages(JSONObject data) {
         try {
             JSONArray jsonArray = data.optJSONArray("imagesinfo");
             if (jsonArray != null && jsonArray.length() > 0) {
-                images = new ArrayList<>();
                 for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                    ImageInfo imageInfo = ImageInfo.parse(jsonArray.optJSONObject(i));
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    ImageInfo imageInfo = ImageInfo.parse(item);
+                    if (imageInfo == null) {
+                        continue;
+                    }
+                    if (images == null) {
+                        images = new ArrayList<>();
+                    }
                     images.add(imageInfo);
                 }
             }
@@ -205,13 +230,10 @@
             Iterator<String> iterator = data.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                JSONArray jsonArray = data.optJSONArray(key);
-                // Keys whose value is not an array, or is an empty array, are left out of the map.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                        list.add(jsonArray.optString(i));
-                    }
+                // Entries are read like the other report lists. Keys whose value is not an array,
+                // or holds no usable entry, are left out of the map.
+                List<String> list = parseStringList(data.optJSONArray(key));
+                if (list != null && !list.isEmpty()) {
                     trackingEvents.put(key, list);
                 }
             }
